The boolean state that follows the lifecycle can only mean "resumed". On Android an activity can be paused and still visible, for instance in multi-window, and the state then already reads false. Whoever creates the observer should be able to choose the lifecycle state from which the boolean counts as true, such as started. Observers created the way they are today must behave exactly as before.

For kind 0, the observer switches on the event's ordinal. ON_RESUME writes TRUE into the target, while ON_PAUSE, ON_STOP and ON_DESTROY all write FALSE. The boundary is therefore fixed between started and resumed, and nothing passed to the constructor can move it, since that takes only an int and an object. A screen that wants to know whether it is visible gets the wrong answer as soon as it loses focus but stays on display.

I want the threshold to be a value held by the observer, a Lifecycle.State called activeFrom. A separate kind for the started phase is the obvious alternative, but it would copy the same switch with one boundary shifted, and a third threshold would need yet another copy. The class already tells its actions apart by number, so I would rather not spend a number on what is really a parameter of an existing action. The two-argument constructor stays and passes RESUMED, so existing construction code compiles and keeps its meaning.

With the threshold in hand, each event can be judged by the state it leads to, using getTargetState and isAtLeast. I keep the split between upward and downward events. An upward event writes TRUE only if it reaches the threshold, and a downward one writes FALSE only if it falls below it. Simply writing the result of the comparison on every event would be shorter, but it would add a FALSE write on ON_CREATE and ON_START for today's observers, and these events currently leave the value alone. That matters if the state starts out as true. ON_ANY also has to stay in the default branch, because it has no target state and getTargetState throws for it.

Take ON_PAUSE, whose target state is STARTED. Today it always writes FALSE. With the default RESUMED threshold, STARTED is below it, so FALSE is still written. With a STARTED threshold the event writes nothing and the value stays true until ON_STOP, which leads to CREATED and writes FALSE. Going up, ON_START writes nothing today and still writes nothing by default, but writes TRUE when the threshold is STARTED. ON_RESUME then writes TRUE again, which is harmless. A threshold of DESTROYED is legal but useless, because no event falls below it, so the field comment says that the value would never turn false.

The comments that tie the state to the resumed phase need to follow, both at the top and above the case, and the new field should say that only kind 0 reads it. A test should run all six real events through a two-argument observer, once with the state initially true and once false, and check that only ON_RESUME and the three downward events write. A second should use STARTED and pin down that ON_START turns the value on, ON_PAUSE leaves it on and ON_STOP turns it off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Android lifecycle events, with kind choosing which action runs and target holding the
- * object it updates. The actions are keeping a boolean state in step with the resumed phase,
+ * object it updates. The actions are keeping a boolean state in step with the resumed phase, or
+ * with the phase that starts at another lifecycle state when activeFrom names one,
  * counting resumes, pushing the new target state into a navigation host and its entries, and
  * setting a started flag on ON_START and clearing it on ON_STOP.
  */
@@ -17,30 +18,45 @@
 public final class LifecycleObserverLambda implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Lowest lifecycle state in which the boolean state of kind 0 is true. The other kinds do not
+    // read it. With DESTROYED the value would never turn false again.
+    public final Lifecycle.State activeFrom;
 
     public LifecycleObserverLambda(int i, Object obj) {
+        this(i, obj, Lifecycle.State.RESUMED);
+    }
+
+    public LifecycleObserverLambda(int i, Object obj, Lifecycle.State activeFrom) {
         this.kind = i;
         this.target = obj;
+        this.activeFrom = activeFrom;
     }
 
     @Override
     public final void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
         switch (this.kind) {
-            // ON_CREATE, ON_START and ON_ANY leave the state as it was. The value flips to true
-            // only on resume and back to false from pause onward.
+            // The value flips to true on the way up once activeFrom is reached, and back to false
+            // on the way down once the lifecycle falls below it. Other events, and ON_ANY, leave
+            // the state as it was.
             case 0: {
                 final int ordinal = event.ordinal();
                 final T0.X_2 state = (T0.X_2) this.target;
                 switch (ordinal) {
-                    // ON_RESUME
+                    // ON_CREATE, ON_START, ON_RESUME
+                    case 0:
+                    case 1:
                     case 2:
-                        state.setValue(Boolean.TRUE);
+                        if (event.getTargetState().isAtLeast(this.activeFrom)) {
+                            state.setValue(Boolean.TRUE);
+                        }
                         return;
                     // ON_PAUSE, ON_STOP, ON_DESTROY
                     case 3:
                     case 4:
                     case 5:
-                        state.setValue(Boolean.FALSE);
+                        if (!event.getTargetState().isAtLeast(this.activeFrom)) {
+                            state.setValue(Boolean.FALSE);
+                        }
                         return;
                     default:
                         return;
